The thumbnail loader has no way to hold off decoding for a while without tearing everything down. The only brake is stopping it, which ends the worker thread and throws away every queued request. During a fast scroll or a short busy spell, callers would rather keep their requests queued and decode them later. They also need to know when the decode currently running has finished. The loader should let callers suspend decoding, keep the queue intact, optionally wait for the in-flight decode, and later continue where it left off.

Today the loader has one worker thread. It loops under the object's monitor. If mDone is set it breaks out. If the queue has items it removes the first one. Otherwise it waits on the monitor. The actual miniThumbBitmap call and the post to mHandler happen after the lock is released. The only levers a caller has are getBitmap, cancel, clearQueue and stop. stop sets mDone, clears mQueue, wakes the worker and joins it. So the one way to make the worker stop decoding also discards all pending work.

That is coarse for a grid of thumbnails. The grid clears the queue and re-requests images as it scrolls. The gallery activity creates the loader and stops it. What is missing is the middle ground. A caller may want decoding to halt for a bit, for example while a fling is in progress or while it swaps out something the decodes depend on. When the pause ends, it wants the queued requests served in the same order. It may also need to be sure that no decode is running at that moment. Right now there is no way to learn that short of stop, which waits for the thread to die.

I want a paused flag, mPaused, guarded by the same monitor as mQueue and mDone. The worker's take condition becomes "not paused and queue not empty". When paused, it falls into the existing wait branch even if items are queued. getBitmap keeps appending and calling notifyAll. While paused, that wake-up makes the worker re-check, find mPaused still true and wait again. cancel and clearQueue keep working on the retained queue, which is exactly what the grid already does when it scrolls. resume clears the flag and calls notifyAll, so a waiting worker picks up the head of the queue.

Pausing cannot interrupt a decode already in progress, because miniThumbBitmap runs outside the lock and there is no cancellation hook. So a caller that needs a quiet point must be able to wait for the current item. For that the worker needs to publish whether it is busy. I add mBusy. The worker sets it to true in the same synchronized block where it removes the item, so "took an item" and "is busy" become visible together. It clears mBusy and calls notifyAll once the decode and the post are done. The pause method takes a waitForCurrent argument. When it is true, the method loops on wait while mBusy holds. Because it waits on the monitor, it releases the lock, and the worker can reacquire it to clear the flag.

Clearing mBusy has to be robust. The decode already catches RuntimeException and turns it into a null bitmap. But an Error, or an exception thrown from mHandler.post, would skip a plain assignment placed after the post. A waiter would then hang forever. So I wrap the decode-and-post section in try/finally and reset mBusy in the finally under the monitor. This moves the existing decode code one level deeper but keeps its behaviour: same catch, same null-on-failure, same post only when the callback is non-null.

I considered another approach: clearing the queue on pause and re-queuing on resume, or letting callers pass a flag to getBitmap that defers the item. Both would change what clearQueue returns, or force callers to track their own backlog. Keeping items in mQueue means clearQueue still reports the tags of requests that never ran, including ones held back by a pause, and cancel still finds them by identity. I also rejected interrupting the worker to pause it. The catch around wait already treats an interrupt as just another wake-up, and an interrupt would not stop a decode that is already running anyway.

stop needs a decision about the paused state. stop already means "empty the queue and end the thread; a later getBitmap starts fresh". If the flag survived, a later getBitmap would start a new thread that immediately sits idle until someone remembers to resume. That would be surprising, since nothing else survives stop. So stop clears mPaused in the same synchronized block where it sets mDone. Its Chinese doc comment says only that it stops the thread and clears the queue and that a later getBitmap restarts the thread, so I extend that comment, and I extend the header comment, which lists what stop does.

Waiting and stop can overlap. Suppose a caller is inside pause with waitForCurrent true, and another thread calls stop. stop's notifyAll wakes the waiter, which sees mBusy still true and waits again. The worker finishes the decode, and its finally clears mBusy and notifies. The waiter returns. The worker then sees mDone and exits. The pause call returns with mPaused already reset by stop. That is consistent with stop winning. If the waiting thread is interrupted, pause restores the interrupt status and returns early. It does not swallow it, because unlike the worker loop this is caller code that may care. The paused flag stays set in that case.

A concrete case: the queue holds A, B and C with tags 1, 2 and 3, and the worker is partway through decoding A. Under the present lines a caller that wants decoding to halt can only call stop. A's callback is still posted, B and C are dropped, and the thread is joined. With the new lines, pause(true) sets mPaused and blocks until A's decode and post finish. It returns with B and C still queued, and no decode running. If the caller then calls clearQueue, it gets back 2 and 3 as before. If instead it calls resume, the worker decodes B and then C in order.

A second case: the loader is paused with an empty queue and getBitmap queues D. Today D would be taken at once. Now getBitmap still starts the thread if none exists, appends D and notifies. The worker wakes, sees mPaused true and waits again, so D sits in the queue until resume. Calling pause(false) only sets the flag and returns immediately. The in-flight decode, if any, completes and posts its callback as usual.

There is no deadlock risk from the main thread. The waiter releases the monitor inside wait, miniThumbBitmap does not take it, and mHandler.post does not block on the handler's thread. Calling pause(true) from inside a loaded callback is also safe, since callbacks run on the handler's thread and not on the worker. isPaused is a plain synchronized read, so callers can avoid calling resume twice. A second resume would only cost a spurious notify in any case.

Besides the new methods and fields, I update several comments. I update the class header, the worker's comment about what it reads under the lock, and the comment after the wait, which now lists mPaused among the things re-checked. The getBitmap doc gains a note that it still queues while paused, and the stop doc gains the note that stop clears the pause. Existing callers are unaffected. The constructor, getBitmap, cancel, clearQueue and stop keep their signatures, and nothing changes unless pause is called.

Tests should pin several things down. Queued items are not decoded while paused, and they are decoded in FIFO order after resume. clearQueue returns the tags of items held back by a pause. pause(true) returns only after the in-flight item's callback has been posted, including when miniThumbBitmap throws. stop clears the paused state, so a getBitmap after stop is decoded without a resume. An interrupted pause(true) returns with the thread's interrupt flag set.

@@ -3,6 +3,9 @@
  * appends to a FIFO queue guarded by this object's monitor and wakes the worker. The worker calls
  * miniThumbBitmap outside the lock and posts each callback to the Handler given at construction.
  * stop() ends the thread and empties the queue, and a later getBitmap starts a new thread.
+ * pause() keeps the worker from taking further items while leaving the queue in place, and can
+ * wait for the decode in progress to finish; resume() lets the worker continue from the head of
+ * the queue. stop() also clears the paused state.
  */
 package com.sohu.t.dante.camera;
 
@@ -28,6 +31,10 @@
 	private final ArrayList<WorkItem> mQueue = new ArrayList<WorkItem>();
 	private Thread mDecodeThread;
 	private boolean mDone;
+	/** While true the worker takes nothing from the queue; requests keep queuing. */
+	private boolean mPaused;
+	/** True from the moment the worker takes an item until its decode and post are done. */
+	private boolean mBusy;
 
 	private static class WorkItem {
 		IImage mImage;
@@ -50,7 +57,7 @@
 	}
 
 	/**
-	 * 排队加载 image 的缩略图
+	 * 排队加载 image 的缩略图; 暂停期间照样排队, resume 之后才解码
 	 */
 	public synchronized void getBitmap(IImage image, LoadedCallback callback, int tag) {
 		if (mDecodeThread == null) {
@@ -87,46 +94,91 @@
 		return tags;
 	}
 
+	/**
+	 * 暂停解码: 队列保留, 之后的 getBitmap 照样排队, 直到 resume.
+	 * waitForCurrent 为 true 时等待正在解码的那一张结束 (它的回调仍会 post).
+	 * 等待期间被中断则恢复中断标记并提前返回.
+	 */
+	public synchronized void pause(boolean waitForCurrent) {
+		mPaused = true;
+		if (!waitForCurrent) {
+			return;
+		}
+		while (mBusy) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 恢复解码, 从队列头开始继续
+	 */
+	public synchronized void resume() {
+		mPaused = false;
+		notifyAll();
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
 	private class WorkerThread implements Runnable {
 		@Override
 		public void run() {
 			while (true) {
 				WorkItem workItem = null;
-				// The queue and the done flag are read under the lock, and the decode runs after
-				// the lock is released so callers are not blocked.
+				// The queue, the done flag and the paused flag are read under the lock, and the
+				// decode runs after the lock is released so callers are not blocked. While paused
+				// the worker leaves the queue alone and waits.
 				synchronized (ImageLoader.this) {
 					if (mDone) {
 						break;
 					}
-					if (!mQueue.isEmpty()) {
+					if (!mPaused && !mQueue.isEmpty()) {
 						workItem = mQueue.remove(0);
+						mBusy = true;
 					} else {
 						try {
 							ImageLoader.this.wait();
 						} catch (InterruptedException ex) {
 							// 被 stop 唤醒
 						}
-						// After a wake-up or an interrupt, the loop checks mDone and the queue
-						// again.
+						// After a wake-up or an interrupt, the loop checks mDone, mPaused and the
+						// queue again.
 						continue;
 					}
 				}
-				Bitmap b = null;
 				try {
-					b = workItem.mImage.miniThumbBitmap();
-				} catch (RuntimeException ex) {
-					// A failed decode is delivered to the callback as a null bitmap.
-					b = null;
-				}
-				final Bitmap result = b;
-				final LoadedCallback callback = workItem.mOnLoadedRunnable;
-				if (callback != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.run(result);
-						}
-					});
+					Bitmap b = null;
+					try {
+						b = workItem.mImage.miniThumbBitmap();
+					} catch (RuntimeException ex) {
+						// A failed decode is delivered to the callback as a null bitmap.
+						b = null;
+					}
+					final Bitmap result = b;
+					final LoadedCallback callback = workItem.mOnLoadedRunnable;
+					if (callback != null) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.run(result);
+							}
+						});
+					}
+				} finally {
+					// Clearing mBusy wakes a caller waiting in pause for the current decode.
+					synchronized (ImageLoader.this) {
+						mBusy = false;
+						ImageLoader.this.notifyAll();
+					}
 				}
 			}
 		}
@@ -144,12 +196,14 @@
 	}
 
 	/**
-	 * 停止后台线程并清空队列; 之后的 getBitmap 会重新启动线程
+	 * 停止后台线程并清空队列, 同时解除暂停; 之后的 getBitmap 会重新启动线程
 	 */
 	public void stop() {
 		Thread t;
 		synchronized (this) {
 			mDone = true;
+			// A restarted loader begins unpaused, like a new one.
+			mPaused = false;
 			mQueue.clear();
 			notifyAll();
 			t = mDecodeThread;
